The request streams for the to-do check screens hand over the server's reply but never signal that they have finished. Each subscription makes one request and gets at most one reply, yet after a successful reply the stream stays open indefinitely. Operators that wait for the end, such as running two requests in sequence or collecting results, therefore never produce anything. After a successful reply, every one of the five requests should finish normally right after delivering it. The reply itself should still arrive exactly as received, and failures should still arrive as errors.

Each of the five methods wraps one POST request in an observable. When a reply arrives, the callback's onResponse does a single thing: it calls emitter.onNext(response). Nothing follows that call, so the subscriber receives its item and the stream then stays open. The header comment describes the same contract: an item for a reply, an error for a failure, and no mention of an end.

That leaves the two outcomes uneven. An error is terminal in RxJava by definition, so a failed request closes its stream. A successful request does not, although there is nothing more to come: a fresh request needs a fresh subscription, as the header says. A consumer that only looks at the item does not notice the gap, which is probably why it has gone unattended. A consumer that composes these observables does notice.

Take getCheckId with the task ids "7" and "8" and some hotel number, and call the reply r. Today the subscriber sees onNext(r) and then silence. If I put toList() on that stream, the resulting Single never emits, because it waits for an end that does not come. With completion in place the subscriber sees onNext(r) followed by onComplete(), and toList() yields a list holding just r.

The second example is sequencing. Observable.concat over two getCheckTodoDetail calls, for ids 1 and 2, subscribes to the second source only once the first has completed. At present the first reply arrives and the request for id 2 is never sent. Afterwards the first reply is delivered, the first stream completes, and the second request goes out. A plain timeout operator has a related problem: it restarts its clock after the item, so a successful request left subscribed eventually turns into a timeout error. Completion stops that clock.

The remedy is to complete the emitter directly after the item. I want that pair of calls in one place, because five copies of a two-step rule are easy to let drift apart. A small private static generic method, replyAndComplete, takes the emitter and the response, calls onNext and then onComplete. Each callback passes its own emitter and response, and the type parameter is inferred from them, so no casts are needed.

The tempting larger step is one shared callback class that handles both replies and failures for every method. I avoid it. Each request creates an anonymous ResultCallback with a concrete type argument, and ResultCallback probably reads that argument by reflection to know what to parse the JSON into. A generic subclass would carry only a type variable, and parsing could quietly produce the wrong objects. Sharing a method called from inside the anonymous classes takes the repetition out of the new rule without touching that mechanism.

Another route is to build each request as a Single and convert it to an Observable at the return. It expresses one reply per request nicely, and the conversion would supply the completion. It would also mean changing how every stream is created as well as how it emits, for the same result at the subscriber. The return types have to remain Observable in any case, since the methods implement an interface that callers hold. Completing the existing emitter is the smaller step.

Order matters inside the helper. The item has to go first, because once onComplete has run the emitter ignores further items. If a subscriber disposes while handling the item, as take(1) does, the onComplete that follows finds a disposed emitter and does nothing. If the response were null, the emitter's onNext would turn it into a NullPointerException on the error channel, as it does now, and the later onComplete would again be ignored. Neither case needs a condition of its own.

Completion means the request was answered, not that the server accepted it. The comment in getCheckTodoPage says that any status carried by the BaseResponse is for the subscriber to check, and that stays so. A reply that reports a business failure is therefore still an item, now followed by completion. I put this in the helper's documentation, because someone could easily read onComplete as success.

Existing callers will notice one thing: their onComplete handler, if they have one, now runs after a successful reply. The view models and the presenter that use this repository call the same methods and still get the same item first. I still have to check whether any of their observers does work in onComplete, such as hiding a progress view a second time, and whether any chain uses repeat(), which would begin to send the request again once the stream ends. Code that subscribes with only item and error handlers should see no difference.

There is one limit to keep in mind. After completion the emitter is closed, so a failure reported for the same request after its reply would no longer reach the subscriber and would go to RxJava's global error handler. ResultCallback presumably reports one outcome per request, so I don't expect this, but it is worth confirming in the request manager. Failures that arrive instead of a reply never touch the new method and keep their present path.

A test should drive the callback with a prepared response and assert on a TestObserver: one value, the same BaseResponse instance, no errors, and completion. It should do so for all five methods, because each has its own callback and one missed call would leave that stream open. A second case should feed a failure and assert the same throwable with neither values nor completion. A third should concatenate two requests and confirm that the second is sent only after the first reply. The header comment also has to mention completion, since it is where the contract is written down.

@@ -2,8 +2,9 @@
  * Wraps five POST endpoints as RxJava observables, all built the same way. On subscription, each
  * lambda joins RequestUtils.getBaseUrl() to a fixed path, turns the arguments into a body and
  * hands it to the shared HttpRequestManager with a ResultCallback. That callback bridges the
- * asynchronous reply into the stream, emitting the parsed BaseResponse as an item or the failure
- * as an error. Nothing is sent until subscription, and every new subscription sends a fresh
+ * asynchronous reply into the stream, emitting the parsed BaseResponse as an item followed by
+ * completion, or the failure as an error. Each stream therefore carries at most one item and ends
+ * with its request. Nothing is sent until subscription, and every new subscription sends a fresh
  * request. Model arguments go out as a Gson JSON string and loose arguments as a HashMap.
  */
 package com.brarenia.xunjiestar.repository.imp;
@@ -21,6 +22,7 @@
 import com.brarenia.xunjiestar.repository.response.CheckTodoInnerResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,7 @@
                 public void onResponse(BaseResponse<CheckTodoInnerResponse> response) {
                     // The BaseResponse is emitted as received, so checking any status it carries
                     // is left to the subscriber.
-                    emitter.onNext(response);
+                    replyAndComplete(emitter, response);
                 }
             });
         });
@@ -92,7 +94,7 @@
 
                 @Override
                 public void onResponse(BaseResponse<CheckTodoDetailResp> response) {
-                    emitter.onNext(response);
+                    replyAndComplete(emitter, response);
                 }
             });
         });
@@ -119,7 +121,7 @@
 
                 @Override
                 public void onResponse(BaseResponse<String> response) {
-                    emitter.onNext(response);
+                    replyAndComplete(emitter, response);
                 }
             });
         });
@@ -144,7 +146,7 @@
 
                 @Override
                 public void onResponse(BaseResponse<List<Integer>> response) {
-                    emitter.onNext(response);
+                    replyAndComplete(emitter, response);
                 }
             });
         });
@@ -166,9 +168,25 @@
 
                 @Override
                 public void onResponse(BaseResponse<CleanOrderListRes> response) {
-                    emitter.onNext(response);
+                    replyAndComplete(emitter, response);
                 }
             });
         });
     }
+
+    /**
+     * Delivers the only reply of a request and then completes the stream, so that operators which
+     * wait for the end (concat, toList and the like) can proceed. Completion means the request was
+     * answered, not that the server accepted it; any status in the response is still for the
+     * subscriber to check.
+     *
+     * The callbacks stay anonymous classes with concrete type arguments and call this method,
+     * rather than sharing one generic callback, so that each keeps its own response type.
+     */
+    private static <T> void replyAndComplete(ObservableEmitter<BaseResponse<T>> emitter,
+                                             BaseResponse<T> response) {
+        // The item has to go first: the emitter ignores everything after completion.
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
 }
